The organisation role list leaves no trace of how its content came about. When the list is empty, stale or shows roles twice, the device log does not say whether a load was started, for which organisation, how it ended, or whether the old entries were cleared first. Make each role load traceable in the log from start to success or failure, with its duration and item counts, and have it stand out when the clearing decision no longer matches what the load began with. Log no role names, and leave what the user sees unchanged.

The fragment decides in two steps what the user sees. In onCreateView it sets reload from shouldRefresh and calls loadRoles only if reload or firstInit is true. In loadRoles it observes the result of the view model and reacts to the status. None of these steps writes anything to the log, so from outside an empty list looks the same whether no load ran, the load failed or the organisation has no roles.

The part that most needs a trace is the reload flag. It is passed to loadOrgRoles when the load begins, but the SUCCESS branch reads the field again when the answer arrives, and then resets it to false. In between, anything that assigns reload changes what an already running load does. The comment in that branch spells out the consequence: without clearing, fetched roles are appended to those already shown and duplicate them.

Take an organisation with id 12 and four roles. The first view starts a load with reload false, and before it answers the user pulls to refresh, which starts a second load with reload true. Assuming each call gets its own result, which is probably so, the first answer finds reload true, clears an empty list, ends with four items and sets reload to false. The second answer then finds reload false, does not clear, and leaves eight items on screen. Today the log holds nothing about any of this.

With the new lines the same sequence reads clearly. Load #1 for org 12 starts with reload=false and succeeds with cleared=true and items 0 -> 4, followed by the remark that reload was false at the start. Load #2 starts with reload=true and succeeds with cleared=false and items 4 -> 8, with the remark that reload was true at the start. Both outcomes come out as warnings, because the value at the start differs from the value that decided about clearing. A lone first load with four roles logs cleared=false, items 0 -> 4 at debug level and no remark.

I could instead capture reload once and use that copy for the clearing decision. That would change which entries end up on screen, and it raises questions of its own, such as which of two overlapping answers should win. The need here is to see what happens, so the decision keeps reading the field as it does now, and the captured value serves only the comparison. If the warnings turn up in practice, they are the evidence for changing the logic separately.

Each load gets a running number, which matters because observe is called with the fragment as owner on every load. Should one load deliver success twice, or two loads overlap, the number tells the lines apart where a bare message would not. The organisation id goes into the same label at the start, so the later messages name the organisation the load was begun for even if the selection has changed since. I build the label as a string, which also avoids fixing the id to a particular numeric type. For the duration I take SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

The view creation needs its own line, since the branch that does not load is otherwise silent. One case makes this worthwhile: firstInit becomes false as soon as loadRoles has been called, not when it succeeds. If the first load fails and the view is later recreated without a refresh event, no load starts and the list stays empty. The new message then shows refresh pending=false, first view=false and items kept=0, directly after an earlier failure line, and that explains the empty list. It has to come before the condition, while firstInit still has its old value.

On failure the display helper informs the user, but whatever it does with the error, this fragment records neither the load nor its state. The new line gives the duration, the value that reload keeps for the next attempt, the number of items still held and the error. I append the error to the text, because its declared type is not evident from these lines. For a throwable that gives the class and message but no stack trace, which is enough to tell a network failure from a server answer. The line comes before the helper runs, so it is there even if displaying the error goes wrong.

The order in the success branch needs care. The item count before the load must be taken ahead of the clearing, and the outcome must be logged before reload is set to false, otherwise cleared would always read false. The helper method states that condition in its comment. Only ids, counts, flags and the error go to the log, never the names of roles.

Nothing changes for other code: ParentOrgDetailGeneralTabFragment creates the fragment with its no-argument constructor, and that still works. A test should pin down that an undisturbed load logs its success at debug level, that changing reload between start and answer yields a warning with both values, that a failure logs once and leaves reload alone, and that the displayed items are the same as before in all three cases.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
 public class OrgRoleListFragment extends KmFragment {
 
+    private static final String TAG = "OrgRoleListFragment";
+
+    /**
+     * Number of loads started by this fragment instance. It only serves to tell overlapping loads
+     * apart in the log.
+     */
+    private int loadCount = 0;
+
     private FragmentRoomlistBinding binding;
     private OrgRoleListViewModel pageViewModel;
     private KmRoleListItemAdpater adapter;
@@ -70,6 +80,9 @@
         // After returning from create or edit, a save has posted this event, so the list reloads
         // and is cleared before the new data is added.
         reload = eventService.shouldRefresh(EventType.RELOAD_ORG_KMROLE_LIST);
+        Log.d(TAG, "View created, refresh pending=" + reload
+                + ", first view=" + firstInit
+                + ", items kept=" + adapter.getItemCount());
         if (reload || firstInit) {
             loadRoles();
             firstInit = false;
@@ -79,13 +92,44 @@
     }
 
 
+    /**
+     * Logs the outcome of a successful load. Must be called before reload is reset, while it still
+     * holds the value that decided whether the adapter was cleared.
+     */
+    private void logLoadSucceeded(String loadLabel, long startedAt, boolean reloadAtStart, int itemsBefore) {
+        final String message = loadLabel
+                + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", cleared=" + reload
+                + ", items " + itemsBefore + " -> " + adapter.getItemCount();
+
+        if (reload == reloadAtStart) {
+            Log.d(TAG, message);
+        } else {
+            // The list may now hold duplicates or may have been cleared by the wrong load.
+            Log.w(TAG, message + ", but reload was " + reloadAtStart + " at the start");
+        }
+    }
+
+
     private void loadRoles() {
         final Activity activity = getActivity();
+
+        // A pull-to-refresh, a delete or a recreated view can change reload before this load
+        // answers, so its value at the start is kept for comparison in the log.
+        final boolean reloadAtStart = reload;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        loadCount++;
+        final String loadLabel = "Role load #" + loadCount
+                + " for org " + localStorage.getSelectedParentOrg().getId();
+        Log.d(TAG, loadLabel + " started, reload=" + reloadAtStart);
 
         pageViewModel.loadOrgRoles(reload, localStorage.getSelectedParentOrg().getId()).observe(this, (data) ->
         {
             switch (data.getStatus()) {
                 case SUCCESS:
+                    final int itemsBefore = adapter.getItemCount();
+
                     // Without clearing, a refresh would append the fetched roles to those already
                     // shown and duplicate them.
                     if (reload) {
@@ -98,12 +142,18 @@
                     hideProgess(binding.progress);
                     binding.swiperefresh.setRefreshing(false);
 
+                    logLoadSucceeded(loadLabel, startedAt, reloadAtStart, itemsBefore);
                     reload = false;
                     break;
 
                 // reload is not reset on error, so the next attempt still clears the list when it
                 // succeeds.
                 case ERROR:
+                    Log.e(TAG, loadLabel
+                            + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                            + ", reload stays " + reload
+                            + ", items kept=" + adapter.getItemCount()
+                            + ", error: " + data.getError());
                     new ListViewErrorDisplayHelper(binding.swiperefresh, activity, null, binding.progress).handleError(data.getError());
                     break;
 
